KNAnalyticsBuilder can be used again after build(), but every build works on the same config object. Calling withUrl or withBatchSize for a second tracker therefore also rewrites the settings behind the first one. A config that has been built must keep its values when the builder is changed later, and the next build must start from everything set through the with-methods so far. Editing the list given to withPins afterwards must have no effect either. Values written directly on the object from getConfig() need not carry over to a config started after a build.

The builder creates one KNAnalyticsConfig in init and holds it in a val for its whole life. Every with-method assigns to a property of that object, and build() calls configure() on it. This is fine for one chain that ends in one build(). It goes wrong once the builder is used again, because nothing separates the config that has already been configured from the config that is still being prepared.

Take a builder on which I call withBatchSize(10).build() and then withBatchSize(50).build(). Under the present lines both builds use the same object. If I keep the result of getConfig() after the first build, its batchSize reads 10 at that point and 50 after the second withBatchSize call. The first tracker probably keeps a reference to its config or to values read from it, so it may start to work with 50. How far that goes depends on configure(), which I still have to check, but the builder should not rely on it either way.

What I want is that the first with-call after a build leaves the configured object alone and continues on a new one. In the example, the config from the first build keeps batchSize 10, and the second build configures a different object with batchSize 50. Anything set before the first build, such as a URL, has to be present on the second config too, because callers today can change one setting and keep the others.

The obvious way to carry settings over is to copy the properties from the old config to the new one. I don't trust that here. By the time the copy is needed, configure() has already run, and it may have filled in objects derived from other settings, for example an api built from the URL. Copying such an object would pin the new config to the old URL. Some properties may also not be readable before they are set. So I record what the caller asked for instead: each with-method passes a small function that sets one property, and the builder keeps these functions in order and replays them on a new config.

Replaying in call order keeps the existing rule that a later call to the same method overwrites an earlier one. The list can hold two entries for batchSize, 10 and then 50, and the last one wins. Values have to be fixed before they are recorded, though. withMetaInfo must take its copy of the map outside the recorded function, otherwise a replay would copy the caller's map again and pick up later changes. The same reasoning applies to withUrl and withOkHttpClient: the Url is parsed once and the OkHttp engine is created once per call, and a replay reuses those objects.

withPins has a smaller form of the same defect. It stores the caller's list as it is, while withMetaInfo copies its map. If a caller passes a mutable list holding "a" and adds "b" after the build, config.pins has two elements under the present line, and the configured object has changed without any call on the builder. With a copy taken on entry, config.pins still holds only "a". I fix it together with the rest, since a recorded setting that can change later would undermine the replay.

I switch to the new config in the with-methods and not at the end of build(). That way getConfig() called right after build() still returns the object that was just configured, as it does now. Two build() calls with no with-method between them also keep running configure() on the same config. No setting has changed between them, so neither disturbs the other's values, and I leave that behaviour alone and say so in the comment on build().

There is one visible cost. Values assigned directly on the object from getConfig() never pass through a with-method, so they are not recorded. They still count for any build of that object, but a config started after a build does not have them. Likewise, a reference obtained from getConfig() before a build no longer follows with-calls made after that build. I accept both, because a config that belongs to a finished build should stop following the builder.

The default DatabaseDriverFactory is still created once from the application context and is shared by all configs of one builder, just as the single config uses one factory today. I mark the config as built before configure() runs, so that if configure() throws, the next with-call starts from a clean object and not from one that may be half configured. AnalyticsModule creates its tracker directly from a KNAnalyticsBuilder, probably in one chain with a single build, and such a chain gets the same config values as before.

A test should build with batch size 10, keep getConfig(), call withBatchSize(50) and check that the kept object still reads 10 while the new getConfig() is another object that reads 50. It should also check that a setting made only before the first build, such as enabled set to false, is present on the second config. Two further cases should change the pins list and the meta map after passing them in, and then start a second config, to show that neither change reaches the first or the second config.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder that assembles a KNAnalyticsConfig from the context and connection arguments,
- * lets callers override its settings, and turns it into an AnalyticsTracker. The config is created
- * once in init, and each with-method mutates that same instance and returns the builder, so calls
+ * lets callers override its settings, and turns it into an AnalyticsTracker. Each with-method
+ * changes the current config, or a new one after build(), and returns the builder, so calls
  * chain and a later call to the same method overwrites an earlier one. build() delegates to the
- * config's configure(), and getConfig() hands out the same mutable instance rather than a copy.
+ * config's configure(), and getConfig() hands out the current mutable instance, not a copy.
  */
 package ru.mw.common.analytics
 
@@ -25,75 +25,91 @@
     token: String
 ) {
 
-    private val config: KNAnalyticsConfig
+    private val createConfig: () -> KNAnalyticsConfig
+
+    // Everything set through the with-methods, in call order, to be replayed on a new config.
+    private val settings = mutableListOf<(KNAnalyticsConfig) -> Unit>()
+
+    private var config: KNAnalyticsConfig
+    private var built = false
 
     init {
         // Uses the application context rather than the passed one, so the factory does not keep an
         // activity or other short-lived context alive.
         val dbDriverFactory = DatabaseDriverFactory(context.applicationContext)
 
-        config = KNAnalyticsConfig(dbDriverFactory, platformLogger, host, path, token)
+        createConfig = { KNAnalyticsConfig(dbDriverFactory, platformLogger, host, path, token) }
+        config = createConfig()
     }
 
     /**
-     * Each call runs configure() again on the one shared config.
+     * Repeated calls with no with-method in between run configure() again on the same config.
      */
-    fun build(): AnalyticsTracker = config.configure()
+    fun build(): AnalyticsTracker {
+        built = true
+        return config.configure()
+    }
 
     fun getConfig(): KNAnalyticsConfig = config
 
     fun withApi(api: KNAnalyticsApi): KNAnalyticsBuilder {
-        config.api = api
-        return this
+        return applySetting { it.api = api }
     }
 
     fun withBatchSize(batchSize: Int): KNAnalyticsBuilder {
-        config.batchSize = batchSize
-        return this
+        return applySetting { it.batchSize = batchSize }
     }
 
     fun withDbDriverFactory(factory: DatabaseDriverFactory): KNAnalyticsBuilder {
-        config.dbDriverFactory = factory
-        return this
+        return applySetting { it.dbDriverFactory = factory }
     }
 
     fun withEnabled(enabled: Boolean): KNAnalyticsBuilder {
-        config.enabled = enabled
-        return this
+        return applySetting { it.enabled = enabled }
     }
 
     fun withExceptionHandler(exceptionHandler: ExceptionHandler): KNAnalyticsBuilder {
-        config.exceptionHandler = exceptionHandler
-        return this
+        return applySetting { it.exceptionHandler = exceptionHandler }
     }
 
     fun withMetaInfo(meta: Map<String, String>): KNAnalyticsBuilder {
         // Copies the map, so later changes to the caller's map do not reach the config.
-        config.metaInfo = meta.toMap()
-        return this
+        val metaCopy = meta.toMap()
+        return applySetting { it.metaInfo = metaCopy }
     }
 
     fun withOkHttpClient(okHttpClient: OkHttpClient): KNAnalyticsBuilder {
         // Wraps the given client as a preconfigured Ktor OkHttp engine, so its interceptors and
         // other settings are reused.
-        config.clientEngine = OkHttp.create {
+        val engine = OkHttp.create {
             preconfigured = okHttpClient
         }
-        return this
+        return applySetting { it.clientEngine = engine }
     }
 
     fun withPins(pins: List<String>): KNAnalyticsBuilder {
-        config.pins = pins
-        return this
+        val pinsCopy = pins.toList()
+        return applySetting { it.pins = pinsCopy }
     }
 
     fun withSendIntervalMillis(intervalMillis: Long): KNAnalyticsBuilder {
-        config.sendIntervalMillis = intervalMillis
-        return this
+        return applySetting { it.sendIntervalMillis = intervalMillis }
     }
 
     fun withUrl(url: String): KNAnalyticsBuilder {
-        config.url = Url(url)
+        val parsedUrl = Url(url)
+        return applySetting { it.url = parsedUrl }
+    }
+
+    // After a build, moves on to a new config first, so the one already built keeps its values.
+    private fun applySetting(setting: (KNAnalyticsConfig) -> Unit): KNAnalyticsBuilder {
+        if (built) {
+            config = createConfig()
+            settings.forEach { it(config) }
+            built = false
+        }
+        setting(config)
+        settings += setting
         return this
     }
 }
